The milk-loss table only answers one month at a time. Anyone who needs the total milk-loss adjustment over a span of lactation months has to loop over the getter and repeat its rules: the cutoff at seven months past the months open, and the shared value for months after 13. Those two numbers are also written straight into the lookup with no name.

I want a way to get the summed adjustment for a range of months that follows exactly the same rules as the single-month lookup. The single-month behaviour must not change at all.

Today `getMilkLossAdjustment(presentMonthsOpen, lactationStage)` makes two decisions. First it checks whether `lactationStage <= (presentMonthsOpen + 7)`. If not, it returns 0.0. If so, it reads `parameterValues.get(lactationStage - 1)` for stages up to 13. For any later stage it reads `parameterValues.get(13)`, the shared "Month 13+" entry.

Both numbers, the 7 and the 13, are bare literals inside the method. The class comment explains them, but nothing in the code does. The only way to learn the cutoff month for a cow is to read the source.

The gap is that the table can only be asked about one month. Someone who wants the total milk-loss adjustment over a stretch of lactation, say the rest of the current lactation, has to call the getter once per month. That is workable but clumsy, and it hides the shape of the answer: past the cutoff everything is zero, and past month 13 every month has the same value.

I want one answer for a span that is guaranteed to agree with the per-month answers. The cleanest way is to give the two rules a single home that both queries use.

I am introducing two named constants for the numbers that are now literals. `MONTHS_BEYOND_OPEN` is 7 and `LAST_SINGLE_MONTH` is 13. I am also adding a public `getCutoffMonth(presentMonthsOpen)` that returns `presentMonthsOpen + MONTHS_BEYOND_OPEN`. The table lookup itself moves into a private `getTableValue(lactationStage)` that does exactly what the inner branch does today: index `lactationStage - 1` up to 13, otherwise index 13.

`getMilkLossAdjustment` becomes the cutoff test plus a call to that helper. The arithmetic and the indices are identical to the present lines, so every call gets the same result as before. With presentMonthsOpen 3, the cutoff is still 10, stage 10 still reads index 9 (−0.01), and stage 11 still returns 0.0. With presentMonthsOpen 8, stage 15 still passes and reads index 13. A stage of 0 still passes the cutoff test and still fails on `Vector.get(-1)` with the same exception. I am deliberately not changing that for the single-month getter, because its existing javadoc documents it and the task asks for no difference there.

The new `getCumulativeMilkLossAdjustment(presentMonthsOpen, fromStage, toStage)` sums the same values over the inclusive range. I considered the obvious approach of looping from `fromStage` to `toStage` and calling `getMilkLossAdjustment`. It is correct, but the work grows with the span, and a large `toStage` would loop far past the point where every term is zero. Instead I clamp the upper end to `Math.min(toStage, getCutoffMonth(presentMonthsOpen))`, since nothing beyond the cutoff contributes.

Within that clamped range I loop only over the individual months up to `LAST_SINGLE_MONTH`. Any remaining months after 13 all read the shared entry, so I add their count times that one value. The result is at most 14 lookups plus one multiplication, whatever the span. Because the per-month values come from `getTableValue`, the span sum cannot drift from the single-month getter.

The edge cases need deciding explicitly. If `fromStage` is below 1, the per-month table has no entry, and silently starting at 1 would hide a caller mistake. So the span method throws an `IllegalArgumentException` naming the bad value. That matches the single-month getter's refusal of such stages, but with a clearer message.

If `toStage` is less than `fromStage`, the span is empty and the sum is 0. The same holds when the cutoff falls before `fromStage`, for example a small or negative `presentMonthsOpen` with a late `fromStage`. In that case the clamped last stage is below the first and neither the loop nor the shared term runs.

The shared-term count `lastStage - firstShared + 1` is only used when `lastStage >= firstShared`, so it is never negative. `firstShared` is `Math.max(fromStage, LAST_SINGLE_MONTH + 1)`, so a range that starts after month 13 counts correctly from its own start.

A worked example with the defaults: presentMonthsOpen 3, from stage 1 to stage 12. The cutoff is 10, so months 11 and 12 are dropped. Months 1 to 10 give 0.02 + 0.02 + 0.00 + seven times −0.01, about −0.03 in float arithmetic. The shared term does not apply because 10 is not past 13.

A second example: presentMonthsOpen 8, from stage 12 to stage 40. The cutoff is 15, so the range becomes 12..15. Months 12 and 13 come from the loop (−0.01 each). Months 14 and 15 are two copies of the shared value at index 13 (−0.01). The total is about −0.04.

The constants are public static final. That lets code that reasons about the table, such as the bioeconomic module that calls the single-month getter, refer to the same numbers instead of copying 7 and 13. Nothing about the stored parameter vector changes: it still has fourteen Float entries in the same order with the same defaults. Saved tables and the constructors are untouched.

I am also updating the file's header comment so it mentions the span query alongside the per-month getter. The existing javadoc on `getMilkLossAdjustment` stays accurate as written.

Tests should pin down several things. The single-month getter must return identical values for stages 1 through 20 across a few presentMonthsOpen values, including stage exactly at the cutoff and one past it. The span sum must equal the sum of single-month calls for ranges that start before 13 and end after it, ranges entirely past 13, and ranges cut short by the cutoff. An empty or inverted range must return 0. A `fromStage` of 0 must throw `IllegalArgumentException`. Finally, a very large `toStage` must return the same total as one ending at the cutoff.

@@ -3,7 +3,8 @@
  * shared value for every later month. Given how many months the cow has been open, the getter
  * returns the adjustment for a month. It first checks the month against the cutoff
  * presentMonthsOpen + 7 and returns 0 beyond it. Otherwise it indexes by month, capped at the last
- * entry.
+ * entry. A second getter totals the adjustments over a span of months, under the same cutoff and
+ * the same shared value for months after 13.
  */
 package plugins.ddhm_reduced;
 
@@ -18,6 +19,12 @@
  */
 @SuppressWarnings("serial")
 public class InvoluntaryCullingMilkLossWithinParity extends DefaultVisibleObject {
+
+	/** Months past presentMonthsOpen for which an adjustment still applies. */
+	public static final int MONTHS_BEYOND_OPEN = 7;
+
+	/** Last month with its own entry; later months share the entry at this index. */
+	public static final int LAST_SINGLE_MONTH = 13;
 
 	public InvoluntaryCullingMilkLossWithinParity (Frame parentFrame) {
 		super(parentFrame);
@@ -77,14 +84,52 @@
 	 * shared index 13. A stage of 0 or below passes the cutoff test and throws on index −1.
 	 */
 	public float getMilkLossAdjustment(int presentMonthsOpen, int lactationStage) {
-		if (lactationStage <= (presentMonthsOpen + 7)) {
-			if (lactationStage <= 13) {
-				return ((Float)parameterValues.get(lactationStage - 1)).floatValue();
-			} else {
-				return ((Float)parameterValues.get(13)).floatValue();
-			}
+		if (lactationStage <= getCutoffMonth(presentMonthsOpen)) {
+			return getTableValue(lactationStage);
 		} else {
 			return (float) 0.0;
 		}
 	}
+
+	/**
+	 * Last lactation month that still receives an adjustment for a cow open
+	 * presentMonthsOpen months; later months contribute 0.
+	 */
+	public int getCutoffMonth(int presentMonthsOpen) {
+		return presentMonthsOpen + MONTHS_BEYOND_OPEN;
+	}
+
+	/**
+	 * Sum of the adjustments for lactation months fromStage to toStage inclusive,
+	 * using the same cutoff and table as getMilkLossAdjustment. An empty range, or
+	 * one that lies wholly past the cutoff, gives 0.0. A fromStage below 1 is rejected.
+	 */
+	public float getCumulativeMilkLossAdjustment(int presentMonthsOpen, int fromStage, int toStage) {
+		if (fromStage < 1) {
+			throw new IllegalArgumentException("fromStage must be at least 1: " + fromStage);
+		}
+		int lastStage = Math.min(toStage, getCutoffMonth(presentMonthsOpen));
+		float total = (float) 0.0;
+		int lastSingle = Math.min(lastStage, LAST_SINGLE_MONTH);
+		for (int stage = fromStage; stage <= lastSingle; stage++) {
+			total += getTableValue(stage);
+		}
+		int firstShared = Math.max(fromStage, LAST_SINGLE_MONTH + 1);
+		if (lastStage >= firstShared) {
+			total += (lastStage - firstShared + 1) * getTableValue(firstShared);
+		}
+		return total;
+	}
+
+	/*
+	 * Table entry for a month: its own entry up to LAST_SINGLE_MONTH, the shared
+	 * entry after that. No cutoff is applied here.
+	 */
+	private float getTableValue(int lactationStage) {
+		if (lactationStage <= LAST_SINGLE_MONTH) {
+			return ((Float)parameterValues.get(lactationStage - 1)).floatValue();
+		} else {
+			return ((Float)parameterValues.get(LAST_SINGLE_MONTH)).floatValue();
+		}
+	}
 }
